Choosing a new location takes two independent saves, one for the country and one for the district. If only the first one goes through, city is null because the old district is not in the new country. The regional settings and delivery info of the previous branch also stay readable after the district has changed, so the user can see another branch's delivery details. Please offer saveLocation(country, district), which stores both or neither and forgets the branch data when the district is a different one. city must never combine values from before and after such a save. The existing save functions keep working as they do.

The location is stored as two rows, one under KEY_COUNTRY and one under KEY_DISTRICT, and each is written by its own function. saveCountry and saveDistrict both delegate to save, which performs a single insertWithOnConflict on the writable database. Nothing connects the two writes, although city only makes sense when the saved district belongs to the saved country. LocationActivity calls both functions, so a user who changes country passes through a moment in which the two rows disagree.

Suppose the saved country has city B with district 7, and district 7 is saved. The user picks another country, whose city C holds district 12. After saveCountry the table holds the new country and still district 7. The city getter then searches the new country for district 7, finds nothing and returns null. If the process dies at that point, or the second write throws, this mismatch stays on disk. With both writes in one transaction, a failure leaves the old country and district 7, so city is still B, and success gives district 12 and city C.

The second problem appears even when both writes succeed. The class comment says that the stored settings are those of the branch of the chosen location, yet saving district 12 does not touch the regional settings or the delivery info saved for district 7. GetSettingsCommand saves each of the two only when the response contains it. A response without delivery info therefore leaves the row of district 7 in place, and deliveryInfo keeps returning it. Returning null is more honest, because this class already uses null for a value that has not been saved.

I will add saveLocation as a separate public function and will not change what saveDistrict does. Deleting branch rows inside saveDistrict would reach the current caller at once, but it is only safe if the new settings are always fetched after the district is saved. That order is likely, but it still has to be checked in the calling code. If settings were saved first, saveDistrict would delete fresh data. A new function makes the stronger behaviour something that a caller chooses, and LocationActivity can move to it in a separate step.

Inside saveLocation, the previous district has to be read before the new one is written, because the save replaces that row. I compare ids and not whole objects, since the same district may come back with other fields changed, and that is no reason to discard its settings. When district 7 is saved over district 7, both branch rows survive. When 12 replaces 7, both are deleted in the same transaction. When no district is saved, the previous id is null, so any leftover branch rows are deleted as well, which is right because they belong to no known district.

The transaction follows the usual SQLiteDatabase pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. saveLocation can reuse saveCountry, saveDistrict and the district getter, provided that DataBaseHelper hands out the same open database each time, as a standard SQLiteOpenHelper does. The calls then run on one thread and join the open transaction. An exception from any of them skips setTransactionSuccessful, so endTransaction rolls everything back, including the deletion of the branch rows, and the caller still receives the exception.

An atomic write is not enough for city, because the getter issues two queries, one through district and one for the country. A saveLocation on another thread could complete between them. The getter would then hold district 7 from the old state and search the new country, which gives null although both states on disk are consistent. I will therefore fetch both rows with one query using an IN condition. The one limit I know of is that a cursor whose rows do not fit in a single cursor window runs its query again, which would take an extremely large country.

To support this, I will move the query into a helper that returns the JSON texts by key, and read becomes a thin wrapper around it. The result of read for a missing key must remain null. A missing key gives a null String from the map, and Gson's fromJson returns null for a null String, so the separate moveToFirst check is no longer needed. The cursor is still closed by use. In city, a missing district still returns null before the country JSON is parsed.

I do not want saveLocation to reject a district that is absent from the country. The existing saves accept such a pair and city returns null for it, and a new exception in a selection screen would be a separate decision. Another gap also remains: a settings response requested for the old district could arrive after saveLocation and be stored. Solving that means knowing which district a response belongs to, and the current save functions do not receive that information.

Tests should start from district 7 with both branch rows saved. Saving district 12 through saveLocation should make regionalSettings and deliveryInfo null and city equal to C, while saving district 7 again should keep both values. A failure in the middle of the transaction should leave all four rows as they were. One more test should confirm that saveCountry followed by saveDistrict still leaves the branch rows alone, and another that city is null when only one of its two rows exists.

@@ -2,7 +2,8 @@
  * Stores the chosen country, district, regional settings and delivery info as Gson JSON, one row
  * per fixed key in the settings table. Each getter queries the database anew and parses a fresh
  * object, so changing a returned object stores nothing until a save follows. city is not stored
- * but derived, so it needs both the district and the country to be saved.
+ * but derived, so it needs both the district and the country to be saved. saveLocation saves these
+ * two together and drops the settings of the previous branch.
  */
 package com.norneno.data.db.dao
 
@@ -30,7 +31,8 @@
 private const val KEY_DELIVERY_INFO = "delivery_info"
 
 /**
- * The chosen location and the settings of its branch. null means not saved yet.
+ * The chosen location and the settings of its branch. null means not saved yet, or deleted since
+ * by clear or saveLocation.
  */
 class SettingsDao(private val dataBaseHelper: DataBaseHelper) {
 
@@ -39,12 +41,14 @@
     // The city of the saved country that holds the saved district.
     val city: City?
         get() {
+            // One query reads both rows, so a saveLocation on another thread cannot come between.
+            val rows = readJson(KEY_DISTRICT, KEY_COUNTRY)
             // With no saved district there is no city.
-            val districtId = district?.id ?: return null
+            val districtId = gson.fromJson(rows[KEY_DISTRICT], District::class.java)?.id ?: return null
             // Example: district 7 is saved, and the country has city A with districts 3 and 4 and
             // city B with district 7, so the result is B. A city with null districts never
             // matches, and with no match the result is null.
-            return read(KEY_COUNTRY, Country::class.java)?.cityList?.firstOrNull { city ->
+            return gson.fromJson(rows[KEY_COUNTRY], Country::class.java)?.cityList?.firstOrNull { city ->
                 city.districts?.any { it.id == districtId } == true
             }
         }
@@ -52,6 +56,7 @@
     val district: District?
         get() = read(KEY_DISTRICT, District::class.java)
 
+    // This and deliveryInfo belong to the branch of the district they were saved for.
     val regionalSettings: RegionalSettings?
         get() = read(KEY_REGIONAL_SETTINGS, RegionalSettings::class.java)
 
@@ -61,6 +66,28 @@
     fun saveCountry(country: Country) = save(KEY_COUNTRY, country)
 
     fun saveDistrict(district: District) = save(KEY_DISTRICT, district)
+
+    /**
+     * Saves the country and the district in one transaction, so either both change or neither does.
+     * If the district id differs from the saved one, the regional settings and delivery info are
+     * deleted too, because they describe the previous branch. Saving the same district keeps them.
+     */
+    fun saveLocation(country: Country, district: District) {
+        val db = dataBaseHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            // The saved district must be read before saveDistrict overwrites it.
+            if (this.district?.id != district.id) {
+                db.delete(TABLE_SETTINGS, "$COLUMN_KEY IN (?, ?)", arrayOf(KEY_REGIONAL_SETTINGS, KEY_DELIVERY_INFO))
+            }
+            saveCountry(country)
+            saveDistrict(district)
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            db.endTransaction()
+        }
+    }
 
     fun saveRegionalSettings(regionalSettings: RegionalSettings) = save(KEY_REGIONAL_SETTINGS, regionalSettings)
 
@@ -82,11 +109,21 @@
         dataBaseHelper.writableDatabase.insertWithOnConflict(TABLE_SETTINGS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    private fun <T> read(key: String, type: Class<T>): T? {
-        dataBaseHelper.readableDatabase.query(TABLE_SETTINGS, arrayOf(COLUMN_VALUE), "$COLUMN_KEY = ?", arrayOf(key),
-                null, null, null).use {
-            // use closes the cursor on return. A key with no row reads as null.
-            return if (it.moveToFirst()) gson.fromJson(it.getString(0), type) else null
+    // A key with no row reads as null, because fromJson returns null for a null string.
+    private fun <T> read(key: String, type: Class<T>): T? = gson.fromJson(readJson(key)[key], type)
+
+    /**
+     * Returns the stored JSON of the given keys, read with one query. A key with no row is absent.
+     */
+    private fun readJson(vararg keys: String): Map<String, String> {
+        val rows = HashMap<String, String>()
+        val placeholders = keys.joinToString { "?" }
+        dataBaseHelper.readableDatabase.query(TABLE_SETTINGS, arrayOf(COLUMN_KEY, COLUMN_VALUE),
+                "$COLUMN_KEY IN ($placeholders)", keys, null, null, null).use {
+            while (it.moveToNext()) {
+                rows[it.getString(0)] = it.getString(1)
+            }
         }
+        return rows
     }
 }
